Seek and stop events depend on the channel config having a usable entry for the event's ft. When the lookup fails, the exception leaves the manager: a seek never refreshes the running report, and a stop leaves the report timer running. A play start survives the same failure but loses the channel name, id and type, although those do not depend on ft. All three events should complete regardless, still carry whatever channel details can be read, and log which part was unavailable. Events with complete config data, or with no config, must carry what they carry today.

Play start, seek and stop each carry their own copy of the same block. It parses ft from the QosInfo, creates a QosInnerInfo if config is set, copies name and duration from the config item that ft selects, then copies three fields from config.channel if there is one. The result goes onto the event through setInnerInfo. The copies agree on what they copy but not on what happens when the copying fails.

Only the play start copy sits inside a try. The seek and stop copies dereference config.getDataItem(ft) bare, so a null item, or an exception from the lookup itself, goes straight to whoever delivered the player callback. I expect getDataItem to return null for an ft it does not know, but that still has to be checked in PlayInfo2. The fix does not depend on the answer, because a thrown exception and a null item have the same effect here.

The stop case is the most harmful. The block runs before timer.cancel(), so a failed lookup means the cancel is never reached. The timer goes on firing for a playback that has ended, and the final run that the class comment promises does not happen. It also spoils the next start, since the comment there says a null timer is what marks the absence of a report cycle, and this timer is still set.

In a seek, the failure comes just before reportTask.setQosInfo(qosInfo). The event code has already been recorded by updateState, but the task keeps the QosInfo from an earlier event. The periodic report is then a mixture of a new state and old playback information, which is harder to notice than a missing report.

Play start survives, though with a loss it need not take. Its single try covers both halves, and the item half comes first. If the item cannot be read, control jumps to the catch and the channel half is skipped, even though name, channelId and videoType come from config.channel and have nothing to do with ft. The message logged at that point talks about a null timer, which is not what went wrong.

Take a config whose channel is named "News" and an event whose ft is "3", with no item behind 3. Today a seek or stop with that event throws a NullPointerException at the setCdnIp line. A play start attaches an inner info in which neither the cdn fields nor the channel name has been set. Under the new code all three attach an inner info whose cname is "News", with cdnIp and bwt left as a fresh QosInnerInfo has them. The seek then goes on to refresh the task and the stop goes on to cancel its timer.

With an ft of "1" and a proper item behind it, nothing differs. The same five setters receive the same five values in the same order, and the result is attached at the same point in each event. With config null, today's code attaches null, and the new code returns null before touching ft at all. That matters because the comment in init already describes a null innerInfo as the outcome of having no config URL.

The smallest remedy would be to wrap the seek and stop copies in the same try that play start has. I do not want that. It would triplicate the misleading log text and keep the loss of the channel fields, and the three copies could drift apart again, which is how the gap arises in the first place. One private method that builds the inner info gives the three events one behaviour and reduces each of them to a single call.

I also consider moving timer.cancel() ahead of the block in the stop handler. That would protect the timer, but the exception would still escape before the final report, and seek would gain nothing. Making the construction itself tolerant deals with the cause in one place and lets the order of steps in the stop handler stay as it is.

Inside that method I split the work in two, each half with its own try. One half depends on ft and the item, the other only on config.channel. With one shared try, whichever half ran first could still take the other down. I keep a guard on the channel half as well, because play start guards those lines today and should not become more fragile. A null channel remains a normal case that sets nothing and logs nothing.

Parsing ft moves inside the guarded item half. NumberParser probably falls back to a default for bad text, but if it does throw, the effect should be the same as for an unknown item: the cdn fields go missing and the event proceeds. The catch stays at Exception with a log line and printStackTrace, as play start has it now. The log text changes so that it says which half was lost, and for the item half it includes the ft value.

There is a trade-off in swallowing these exceptions. A broken config no longer shows up as a crash on seek or stop, only in the log and as absent fields in the report. For quality reporting I think that is right, since a reporting aid should not disturb playback, and play start already takes that position. Callers see no new signature and no new return value. The one difference for them is that seek and stop stop throwing for this reason.

The cdn fields left unset have to be acceptable to whatever serialises the inner info. Play start can already produce exactly that state when the item lookup fails, so it is probably handled, but I would confirm it in OnlineTask. I do not put placeholder text in them, because an invented value could be mistaken for real data on the receiving side. The class comment and the config field should also say that details may be left out, so that a reader does not take a missing cdnIp for a defect in the manager.

Tests should pin each event against a config with a channel but no item for the given ft: no exception escapes, the channel fields are present, and after a stop the timer field is null. For seek, the running task should have received the new QosInfo. Two further cases guard against regressions: a full config, where all five values arrive in every event, and a null config, where innerInfo is null. A config with a valid item and a null channel is worth adding, to show that the cdn fields arrive alone.

@@ -5,6 +5,8 @@
  * that runs an OnlineTask at once and then every five minutes; later play and seek events only
  * refresh the QosInfo it sends. onPlayStop cancels the timer and, if the task holds earlier
  * parameters, fills in final drag figures and runs it once more on TaskExecutor.
+ * Play start, seek and stop events also carry channel details taken from the config; a detail
+ * that cannot be read is left out and never keeps the event itself from being handled.
  */
 package com.zalnera.qos;
 
@@ -64,6 +66,10 @@
 	public long startTime;
 	public boolean playing = false;
 	public DragWatcher playStats;
+	/**
+	 * Source of the innerInfo attached to play start, seek and stop events. It may lack an item for
+	 * an event's ft, or have no channel; see createInnerInfo.
+	 */
 	public PlayInfo2 config;
 	/**
 	 * 5*60*1000 = 300000 ms, used as the period between timed reports.
@@ -102,19 +108,7 @@
 		LogUtil2.log("===playStartSeek===");
 		updateState(event);
 		qosInfo.setPlayState(mLastEvent);
-		int ft = NumberParser.parseInt(qosInfo.getFt());
-		QosInnerInfo qosInnerInfo = null;
-		if (config != null) {
-			qosInnerInfo = new QosInnerInfo();
-			qosInnerInfo.setCdnIp(config.getDataItem(ft).name);
-			qosInnerInfo.setBwt(config.getDataItem(ft).duration);
-			if (config.channel != null) {
-				qosInnerInfo.setCname(config.channel.name);
-				qosInnerInfo.setCid(config.channel.channelId);
-				qosInnerInfo.setExtra(config.channel.videoType);
-			}
-		}
-		qosInfo.setInnerInfo(qosInnerInfo);
+		qosInfo.setInnerInfo(createInnerInfo(qosInfo));
 
 		if (reportTask != null) {
 			reportTask.setQosInfo(qosInfo);
@@ -135,24 +129,7 @@
 		}
 		updateState(event);
 		qosInfo.setPlayState(mLastEvent);
-		int ft = NumberParser.parseInt(qosInfo.getFt());
-		QosInnerInfo qosInnerInfo = null;
-		try {
-			if (config != null) {
-				qosInnerInfo = new QosInnerInfo();
-				qosInnerInfo.setCdnIp(config.getDataItem(ft).name);
-				qosInnerInfo.setBwt(config.getDataItem(ft).duration);
-				if (config.channel != null) {
-					qosInnerInfo.setCname(config.channel.name);
-					qosInnerInfo.setCid(config.channel.channelId);
-					qosInnerInfo.setExtra(config.channel.videoType);
-				}
-			}
-		} catch (Exception ex) {
-			LogUtil2.log("Exception-playStart null == mOLTimer");
-			ex.printStackTrace();
-		}
-		qosInfo.setInnerInfo(qosInnerInfo);
+		qosInfo.setInnerInfo(createInnerInfo(qosInfo));
 
 		// A null timer means no report cycle is running, as before the first start and after every
 		// stop; a delay of 0 sends the first report immediately.
@@ -178,19 +155,8 @@
 			LogUtil2.log("play status stop send end");
 			updateState(event);
 			qosInfo.setPlayState(mLastEvent);
-			int ft = NumberParser.parseInt(qosInfo.getFt());
-			QosInnerInfo qosInnerInfo = null;
-			if (config != null) {
-				qosInnerInfo = new QosInnerInfo();
-				qosInnerInfo.setCdnIp(config.getDataItem(ft).name);
-				qosInnerInfo.setBwt(config.getDataItem(ft).duration);
-				if (config.channel != null) {
-					qosInnerInfo.setCname(config.channel.name);
-					qosInnerInfo.setCid(config.channel.channelId);
-					qosInnerInfo.setExtra(config.channel.videoType);
-				}
-			}
-			qosInfo.setInnerInfo(qosInnerInfo);
+			// Missing channel details must not get in the way of stopping the timer below.
+			qosInfo.setInnerInfo(createInnerInfo(qosInfo));
 			// Cancelling and nulling the timer lets the next onPlayStart build a fresh Timer and
 			// OnlineTask, since a cancelled Timer cannot schedule again.
 			timer.cancel();
@@ -232,6 +198,52 @@
 		updateState(event);
 	}
 
+	/**
+	 * Builds the channel details for one event, or returns null when there is no config. The item
+	 * and channel halves are filled separately, so losing one of them neither drops the other nor
+	 * interrupts the event.
+	 */
+	private QosInnerInfo createInnerInfo(QosInfo qosInfo) {
+		if (config == null) {
+			return null;
+		}
+		QosInnerInfo qosInnerInfo = new QosInnerInfo();
+		fillItemInfo(qosInnerInfo, qosInfo);
+		fillChannelInfo(qosInnerInfo);
+		return qosInnerInfo;
+	}
+
+	/**
+	 * Copies the values of the config item selected by the event's ft; without a usable item they
+	 * stay unset.
+	 */
+	private void fillItemInfo(QosInnerInfo qosInnerInfo, QosInfo qosInfo) {
+		try {
+			int ft = NumberParser.parseInt(qosInfo.getFt());
+			qosInnerInfo.setCdnIp(config.getDataItem(ft).name);
+			qosInnerInfo.setBwt(config.getDataItem(ft).duration);
+		} catch (Exception ex) {
+			LogUtil2.log("innerInfo: no usable config item, ft = " + qosInfo.getFt());
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the values that describe the channel as a whole; they do not depend on ft.
+	 */
+	private void fillChannelInfo(QosInnerInfo qosInnerInfo) {
+		try {
+			if (config.channel != null) {
+				qosInnerInfo.setCname(config.channel.name);
+				qosInnerInfo.setCid(config.channel.channelId);
+				qosInnerInfo.setExtra(config.channel.videoType);
+			}
+		} catch (Exception ex) {
+			LogUtil2.log("innerInfo: channel values not readable");
+			ex.printStackTrace();
+		}
+	}
+
 	private PlayInfo2 createConfig(Context context, String configQosUrl) {
 		ChannelXmlParser parser = new ChannelXmlParser(context);
 		PlayInfo2 config = parser.parse(configQosUrl);
